When an add-wallet or OTP registration call ends with neither a success payload nor an error payload, the user is told nothing. Adding a wallet leaves the add-wallet step where it was, and an OTP send or resend just stops loading. Such calls should be treated as failures: the view model gets an error and a message, the add-wallet step ends, and a failed resend shows its usual toast. The message should distinguish a timeout, a connection problem and anything else. Failures that carry an error payload must keep their present texts, and auth refresh must not change.

The handler receives a success payload in `data`, an error payload in `apiError`, and a `throwable`, which the header comment says is never read. That leaves a third outcome, in which both payloads are null. A dropped connection or a timeout probably arrives that way, with only `throwable` set, because no response body exists to parse. I still have to check how the API client fills these arguments, but the handler should cope with both payloads being null in any case.

In the add-wallet branch, a null `data` leads into an `else` whose whole body sits under `if (apiError as ErrorResponse? != null)`. If `apiError` is null as well, `apiError.value` and `apiErrorMessage.value` are untouched, no toast appears and `addWalletStep` keeps its value. The existing comment says exactly this. The user probably remains on a step that waits for a result which has already come.

The OTP branch has a milder form of the same gap. Its failure code runs only under `else if (response != null)`, so with two null payloads the only effect is that `isLoading` and `isResendOtpLoading` become false. The spinner goes away, and nothing says that the OTP was not sent. On a resend, even the "Could not send OTP" toast is skipped.

Take an add-wallet call for the number 0700000000 that ends as `invoke(null, null, false, UnknownHostException(), false)`. Today it changes nothing at all. With the new code, `UnknownHostException` matches the `IOException` case, so the view model and the toast both say "We were unable to add 0700000000 to your wallet. Please check your connection and try again", and `addWalletStep` becomes `AddWalletStep.NONE`. If an `ErrorResponse` is passed instead of null, the text is still "We were unable to add 0700000000 to your wallet. Please try again", as it is now.

The smallest fix would be to drop the null check and reuse the existing wallet text for every failure. That would end the silence, but "Please try again" is poor advice after a timeout. A POST that times out may already have been carried out by the server, with only the response lost. For that reason the timeout message asks the user to check their wallets before trying again. The handler cannot find out by itself whether the wallet exists, so the message should not claim that adding it failed.

I also considered calling `getWallets` after a timeout to show the real state. That call takes a `DeferredUiAction` which belongs to the success path, and running it after an uncertain result could present the wallet as added. It would also send a second request over a connection that has just proved slow. A message is the more cautious choice, and it keeps this handler to applying results.

The order of the type checks matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first, or every timeout would be described as a connection problem. `throwable` is declared as `Any?`, and an `is` check handles null and unexpected types without a cast. Both of those fall through to the general text, so the handler gains no new way to fail with a `ClassCastException`.

An error payload has to win over `throwable`. If the server answered with an `ErrorResponse`, its content is better evidence than an exception that happens to come along with it. In the wallet case I consider the exception only when the payload is null. In the OTP case the payload conditions come before the exception conditions, so the sequence of non-blank `metadata`, then `message`, then "General Error. Please contact support." stays as it is.

For the OTP variant, consider `invoke(null, null, false, SocketTimeoutException(), false)` on a handler built with `isResend` set to true. Today `apiError` is not set, no toast is shown, and both loading flags are cleared. Under the new code `apiError` becomes true, the message is "The request timed out. Please try again.", and the "Could not send OTP" toast appears before the flags are cleared. With `isResend` false, the view model is updated in the same way but there is no toast, which is the rule that payload errors already follow.

Both failure paths now do enough work that I move each one into a private function and leave `invoke` to decide between success and failure. I keep them separate rather than sharing one function, since they differ in almost everything: the wallet path always shows a toast and ends a step, whereas the OTP path shows a toast only for a resend and reads text from the payload. Only the exception types are common to both, and a shared helper for two `is` checks would hide more than it saves. The constructor and the five-argument signature stay the same, so the wallet view model can go on building the handler with variant 1, itself and the mobile number.

One consequence needs checking: if some endpoint answers a successful call with an empty body, and the client passes that on as two nulls, this change would report it as a failure. The present code does not treat that case as a success either, because it neither reloads the wallets nor posts the resend timeout. A call that is cancelled on purpose might also arrive with an `IOException`, so it is worth checking whether the client forwards cancellations to the handler.

Tests should cover both variants with two null payloads and each of three causes: a `SocketTimeoutException`, another `IOException`, and null. They should assert the message, `apiError`, and either `addWalletStep` or the cleared loading flags. Another case should pass an `ErrorResponse` together with a `SocketTimeoutException` and expect the payload text, which pins the precedence. The OTP tests already build variant 2 with `isResend` both false and true, so they are a natural place for the OTP cases, and I should confirm that none of them expects the old silence.

@@ -1,7 +1,8 @@
 /*
  * A five-argument callback that applies an API result to app state, with variant picking what
  * target and argument are cast to. The first argument carries the success payload and the second
- * the error payload. The status-error, throwable and addingWallet arguments are never read. Each
+ * the error payload. When both are null, the add-wallet and OTP variants report a failure worded
+ * from throwable. The status-error and addingWallet arguments are never read. Each
  * branch casts its inputs on entry, so a handler built with mismatched types fails with
  * ClassCastException only when invoked.
  */
@@ -25,6 +26,8 @@
 import com.ralnerel.merchants.ui.views.auth.register.RegisterViewModel
 import com.ralnerel.merchants.ui.views.auth.register.RegistrationProgress
 import com.ralnerel.merchants.ui.views.auth.register.OtpResendTimeoutRunnable
+import java.io.IOException
+import java.net.SocketTimeoutException
 import ui.callbacks.DeferredUiAction
 
 // variant selects the handled call: 0 = auth refresh, 1 = add wallet, otherwise = OTP registration
@@ -62,19 +65,9 @@
                 // model and mobile number.
                 if(data as PostWalletResponse? != null) walletsViewModel.getWallets(DeferredUiAction(8, walletsViewModel, mobileNumber))
                 else {
-                    // Only a non-null error payload shows the message; if data and apiError are
-                    // both null, nothing changes, including addWalletStep.
-                    if (apiError as ErrorResponse? != null) {
-                        walletsViewModel.apiError.value = true
-                        walletsViewModel.apiErrorMessage.value =
-                            "We were unable to add $mobileNumber to your wallet. Please try again"
-                        ToastUtil.show(
-                            title = "Error",
-                            message = "We were unable to add $mobileNumber to your wallet. Please try again",
-                            MessageType.Error
-                        )
-                        walletsViewModel.addWalletStep.value = AddWalletStep.NONE
-                    }
+                    // A call that ends with neither payload is a failure too, so addWalletStep
+                    // never stays open after the result has come.
+                    showAddWalletFailure(walletsViewModel, mobileNumber, apiError as ErrorResponse?, throwable)
                 }
             }
             else -> {
@@ -95,25 +88,8 @@
                             MessageType.Success
                         )
                     }
-                } else if (response != null) {
-                    registerViewModel.apiError.value = true
-                    val metadata = response.metadata
-                    // Blank-checked metadata wins, then message, then the fixed fallback; for
-                    // example, metadata "  " with a null message yields the general error text.
-                    registerViewModel.apiErrorMessage.value = if (!metadata.isNullOrBlank()) {
-                        response.metadata
-                    } else {
-                        response.message ?: "General Error. Please contact support."
-                    }
-                    // The error toast appears only for a resend; a first send shows just the view
-                    // model error.
-                    if (isResend == true) {
-                        ToastUtil.show(
-                            title = "Error",
-                            message = "Could not send OTP",
-                            MessageType.Error
-                        )
-                    }
+                } else {
+                    showOtpFailure(registerViewModel, isResend == true, response, throwable)
                 }
                 // Both loading flags are cleared on every outcome of this variant, even when both
                 // payloads are null.
@@ -122,4 +98,58 @@
             }
         }
     }
+
+    // Shows the failure in the view model and in a toast, then ends the add-wallet step.
+    private fun showAddWalletFailure(
+        walletsViewModel: WalletsViewModel,
+        mobileNumber: String,
+        error: ErrorResponse?,
+        throwable: Any?
+    ) {
+        // An error payload wins over throwable, which only explains a call without a payload.
+        val cause = if (error == null) throwable else null
+        val message = when (cause) {
+            // The server may have added the wallet even though its response never arrived.
+            is SocketTimeoutException ->
+                "Adding $mobileNumber to your wallet took too long. Please check your wallets before trying again"
+            is IOException ->
+                "We were unable to add $mobileNumber to your wallet. Please check your connection and try again"
+            else -> "We were unable to add $mobileNumber to your wallet. Please try again"
+        }
+        walletsViewModel.apiError.value = true
+        walletsViewModel.apiErrorMessage.value = message
+        ToastUtil.show(
+            title = "Error",
+            message = message,
+            MessageType.Error
+        )
+        walletsViewModel.addWalletStep.value = AddWalletStep.NONE
+    }
+
+    private fun showOtpFailure(
+        registerViewModel: RegisterViewModel,
+        isResend: Boolean,
+        error: ErrorResponse?,
+        throwable: Any?
+    ) {
+        registerViewModel.apiError.value = true
+        val metadata = error?.metadata
+        // Blank-checked metadata wins, then message, then the fixed fallback; throwable is
+        // consulted only when there is no error payload.
+        registerViewModel.apiErrorMessage.value = when {
+            !metadata.isNullOrBlank() -> metadata
+            error != null -> error.message ?: "General Error. Please contact support."
+            throwable is SocketTimeoutException -> "The request timed out. Please try again."
+            throwable is IOException -> "Could not reach the server. Please check your connection and try again."
+            else -> "General Error. Please contact support."
+        }
+        // The error toast appears only for a resend; a first send shows just the view model error.
+        if (isResend) {
+            ToastUtil.show(
+                title = "Error",
+                message = "Could not send OTP",
+                MessageType.Error
+            )
+        }
+    }
 }
